Scheduling the home screen widget updates again postpones updates that are already due soon. A daily schedule set between midnight and 00:05 skips that day's update and waits for the next day. The update that runs every four hours restarts its full wait on each call, so calls less than four hours apart can hold it off indefinitely and leave the widgets stale.

Scheduling again should never push back the next pending update. The daily update stays at 00:05 local time. The repeating one keeps its four-hour interval but runs at fixed local times, so the first update may come sooner than four hours after the call.

Both scheduling functions work out their first trigger time from the moment of the call, and both pass it to setInexactRepeating with a pending intent from widgetUpdateIntent. The request code is constant in each function, 1 for the daily alarm and 2 for the repeating one. AlarmManager replaces an existing alarm when a new one arrives with a matching pending intent. A second call therefore does not add an alarm; it discards the old trigger time and puts the new one in its place. That is harmless only if the new time is no later than the one it replaces.

The daily function breaks this condition in a short window. It always adds one day to the calendar before it sets the clock to 00:05, without checking whether today's 00:05 is still ahead. Suppose the alarm is set for 10 March at 00:05 and scheduleDailyWidgetUpdate runs again at 00:02 that night. The present lines produce 11 March at 00:05, so the update that was three minutes away is dropped and the widgets go a whole day without it. With the new lines the same call gives 10 March at 00:05, which is the time already pending.

The repeating function breaks the condition on almost every call, because its trigger is System.currentTimeMillis() + interval. A call at 09:00 schedules 13:00, a call at 12:00 moves that to 16:00, and a call at 15:00 moves it to 19:00. As long as the gaps between calls stay below four hours, the alarm never fires. I expect these functions to be called from app start or from the widget provider, which still has to be checked. If so, the people who open the app most often would get the fewest repeating updates.

The remedy is to make the trigger depend on the clock and not on the call. If the repeating updates belong to fixed local times, every call between two of those times arrives at the same next one, and replacing the alarm changes nothing. I place them at 02:00, 06:00, 10:00, 14:00, 18:00 and 22:00. In the example above, the call at 09:00 gives 10:00. The call at 12:00 then gives 14:00, but by then the 10:00 update has already come due, and the call at 15:00 gives 18:00 after the one at 14:00.

I start at 02:00 and not at midnight because the daily update runs at 00:05. Times counted from midnight would put two updates five minutes apart every night, for no benefit. A two-hour offset keeps the two schedules well clear of each other, and because 24 is a multiple of four, the times are the same each day.

There are two other ways to do this. One is to store the next trigger time in the preferences and leave the alarm alone while that time is ahead. However, alarms are lost on a reboot while preferences survive, so the stored value could claim an alarm that no longer exists. The other is to check whether the pending intent already exists and skip scheduling if it does. A pending intent can outlive its alarm, for instance when the alarm alone is cancelled, and then the updates would never be set up again. Calculating the time from the clock needs no stored state, and every call can still set the alarm unconditionally.

That unconditional call matters for another reason as well. widgetUpdateIntent collects the widget ids at the time it is called, so scheduling again is probably also how the alarm learns about widgets added later. Skipping the call would risk losing that, so I keep both functions calling it every time.

The boundaries need some care. Both calculations return a time strictly after now, so a call at exactly 00:05:00.000 moves on to the next day instead of asking for an alarm that is already due. I also set the milliseconds to zero. The present calendar keeps those of the moment of the call, which would make the fixed times differ slightly from one call to the next. Late in the day the repeating calculation has to cross midnight: at 23:00 it steps past 22:00 and lands on 02:00 the next day, and the calendar handles the change of date.

Two effects remain. The first repeating update can now come anywhere up to four hours after scheduling, where today it is always a full four hours away; that is the price of fixed times, and for a widget I consider it an improvement. The alarms are also still inexact, so the system may deliver one somewhat late, and a call in that gap would move on to the next time. That costs a single update at most per call, and it does not turn into the open-ended delay of today.

The two calculations take now as a parameter, so that a test in the same module can check them without waiting for the clock. For the daily one, the test should pin down 00:02, exactly 00:05 and some time in the afternoon. For the repeating one, it should cover 00:30, 09:00, exactly 10:00 and 23:00, and assert that two different times between neighbouring updates give the same result. That last assertion describes the actual fault, so it is the one I would write first.

@@ -355,6 +355,41 @@
 
 // Home screen widget
 
+// Local times of the widget updates. The repeating ones keep clear of the daily one after midnight.
+private const val DAILY_WIDGET_UPDATE_MINUTE = 5
+private const val FIRST_REPEATING_WIDGET_UPDATE_HOUR = 2
+private const val WIDGET_UPDATE_INTERVAL_HOURS = 4
+
+/**
+ * The given local time on the day that now falls on.
+ */
+private fun timeOnDayOf(now: Long, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+    timeInMillis = now
+    set(Calendar.HOUR_OF_DAY, hour)
+    set(Calendar.MINUTE, minute)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
+/**
+ * The first daily update after now: today's while it is still ahead, else tomorrow's.
+ */
+internal fun nextDailyWidgetUpdateTime(now: Long): Long {
+    val update = timeOnDayOf(now, 0, DAILY_WIDGET_UPDATE_MINUTE)
+    if (update.timeInMillis <= now) update.add(Calendar.DAY_OF_YEAR, 1)
+    return update.timeInMillis
+}
+
+/**
+ * The first repeating update after now. The updates have fixed times of day (02:00, 06:00 and so
+ * on), so every call between two of them gives the same time.
+ */
+internal fun nextRepeatingWidgetUpdateTime(now: Long): Long {
+    val update = timeOnDayOf(now, FIRST_REPEATING_WIDGET_UPDATE_HOUR, 0)
+    while (update.timeInMillis <= now) update.add(Calendar.HOUR_OF_DAY, WIDGET_UPDATE_INTERVAL_HOURS)
+    return update.timeInMillis
+}
+
 private fun Context.widgetUpdateIntent(requestCode: Int): PendingIntent {
     val ids = AppWidgetManager.getInstance(this).getAppWidgetIds(ComponentName(this, AppWidgetsProvider::class.java))
     val intent = Intent(this, AppWidgetsProvider::class.java)
@@ -364,24 +399,22 @@
 }
 
 /**
- * Updates the home screen widgets every day shortly after midnight.
+ * Updates the home screen widgets every day shortly after midnight. Scheduling again replaces the
+ * alarm without skipping an update that is still ahead today.
  */
 fun Context.scheduleDailyWidgetUpdate() {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val midnight = Calendar.getInstance().apply {
-        add(Calendar.DAY_OF_YEAR, 1)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 5)
-        set(Calendar.SECOND, 0)
-    }
-    alarmManager.setInexactRepeating(AlarmManager.RTC, midnight.timeInMillis, AlarmManager.INTERVAL_DAY, widgetUpdateIntent(1))
-}
-
-/**
- * Updates the home screen widgets every few hours.
+    val next = nextDailyWidgetUpdateTime(System.currentTimeMillis())
+    alarmManager.setInexactRepeating(AlarmManager.RTC, next, AlarmManager.INTERVAL_DAY, widgetUpdateIntent(1))
+}
+
+/**
+ * Updates the home screen widgets every few hours, at fixed times of day. Scheduling again
+ * replaces the alarm without putting off the next update.
  */
 fun Context.scheduleRepeatingWidgetUpdate() {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    val interval = TimeUnit.HOURS.toMillis(4)
-    alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, widgetUpdateIntent(2))
-}
+    val interval = TimeUnit.HOURS.toMillis(WIDGET_UPDATE_INTERVAL_HOURS.toLong())
+    val next = nextRepeatingWidgetUpdateTime(System.currentTimeMillis())
+    alarmManager.setInexactRepeating(AlarmManager.RTC, next, interval, widgetUpdateIntent(2))
+}
